Unmounting a volume that is already unmounted comes back as the error EVOL_NOT_MOUNTED. Cleanup and retry code usually only needs the volume to end up unmounted, yet the unmount request has no way to say so, and each caller must keep its own errno comparison apart from the request. Let a caller state on the request that "not mounted" is an acceptable outcome, and let the request answer whether a given errno is acceptable. By default nothing is accepted, and nothing new goes to the server. Requests that differ in this choice should not be equal.

The request class declares through its `@Errno` annotation which failures the server may give, and one of them is not like the rest. `EVOL_NOT_MOUNTED` says that the volume is already in the state the caller wants. `EVOL_UNMOUNT_FAILED` or `EJUNCTION_DELETE_FAILED`, by contrast, mean the work was wanted and did not happen. Today the request only lists these names; it gives the caller nothing to tell the harmless case from the others.

The need shows up in any sequence that can run twice. A teardown that unmounts a volume and then fails at a later step will, on the second run, meet a volume that is no longer mounted. The caller then has to compare the errno with a string it has typed itself, somewhere away from the request that caused it. The intent, that an unmounted volume is good enough, is a property of this particular call, so the request is the natural place to hold it.

I see two parts to it: a choice that the caller sets, and a question that the error handling asks. The choice is `notMountedAccepted`, with a setter, a getter and a fluent `withNotMountedAccepted` in the same shape as `withForce`. The question is `isAcceptedErrno`, which takes the errno and answers with the choice in mind. Code that handles a failure can then ask the request instead of knowing the rule.

An obvious alternative is to lean on `force`, which the class already has. That would be wrong. `force` is an instruction to the server about how to unmount, and the comment above the field says that null leaves the choice to the server. Tolerating a volume that is not mounted is a judgement about the result. A caller may well want it without wanting a forced unmount, so the two must stay independent.

Another alternative is to expose just the errno name as a public constant and let callers compare. That saves a typed string but still leaves the decision spread over the callers, and it does not travel with the request when one piece of code builds it and another runs it. I keep the constant private, since the predicate is the only thing that needs it.

The new choice must not reach the server. I leave `@Input` off its setter and say so in the comment on the field, because ONTAP has been given no such parameter here. Probably the SDK picks what it sends by that annotation, but this still has to be checked in the code that turns a request into XML. If it walked over every setter instead, the option would leak into the call, and that would have to be settled first.

The type is a primitive `boolean`, unlike the `Boolean` used for `force`. For `force`, null has a meaning of its own. Here there is no third state: either the caller accepts the outcome or it does not, and the default of false means that nobody gets a more lenient answer without asking for it. It also helps with serialization. `serialVersionUID` stays at 1L, and a request written before the field existed reads back with false, which is the default anyway.

Only one errno is accepted, on purpose. `EOBJECTNOTFOUND` is tempting, since a volume that does not exist is not mounted either, but it is just as likely to mean a mistyped volume name or the wrong vserver, and hiding that would be harmful. `EVOL_UNMOUNT_FAILED` stays a failure too. A null errno is answered with false, because the comparison is made from the constant's side.

Take a request for volume `vol1` whose unmount comes back with `EVOL_NOT_MOUNTED`. At present the request offers nothing to ask, so the caller sees an error and has to interpret it alone. With the new lines, `isAcceptedErrno("EVOL_NOT_MOUNTED")` gives false on a plain request and true after `withNotMountedAccepted(true)`. On that same tolerant request, `isAcceptedErrno("EVOL_UNMOUNT_FAILED")` gives false.

Equality has to follow. `equals` compares `force` and `volumeName` today, and two requests for `vol1` that judge the same error differently are not interchangeable, so the new field joins the comparison and its comment changes with it. `hashCode` promises to append the same fields as `equals`, so it gets the field as well. Requests that leave the choice alone are equal exactly as before. Their numeric hash does change, which only matters to someone who stores hash values, and that is never safe to do.

What this does not do is make the code that runs a request swallow the error. That code will still report it, and the caller's error handling has to ask the request. I say this in the class comment so that nobody sets the option and expects silence. The predicate works on the symbolic name, as the annotation lists it; whether a failure hands over that name or a number still has to be checked by whoever wires it in. `VolumeUnmountResponse` only names this class as a type argument, so it compiles unchanged.

A test should pin the default first: a fresh request accepts no errno, including `EVOL_NOT_MOUNTED`. Then it should switch the option on and check that just that one name is accepted, while `EOBJECTNOTFOUND`, `EVOL_UNMOUNT_FAILED` and null are not, and that switching it off again restores the strict answer. It should also check that a tolerant and a plain request for the same volume are unequal, that two tolerant ones are equal with equal hashes, and that the generated call holds no trace of the option.

@@ -17,6 +17,10 @@
 
 /**
  * ZAPI <b>volume-unmount</b>.
+ * <p>
+ * A caller that only needs the volume to end up unmounted can say so with
+ * {@link #setNotMountedAccepted(boolean)}. The error is still reported as usual; the code
+ * that handles it can ask {@link #isAcceptedErrno(String)} whether it matters.
  */
 @Api("volume-unmount")
 @Family("ontap-vserver")
@@ -24,10 +28,15 @@
 @Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "EJUNCTION_DELETE_FAILED", "EMULTIPLEVOLSFOUND", "EOBJECTNOTFOUND", "EVOLUME_TYPE_NOT_SUPPORTED", "EVOL_NOT_MOUNTED", "EVOL_UNMOUNT_FAILED", "EVSERVERNOTFOUND", "EVSERVER_OP_NOT_ALLOWED"})
 public class VolumeUnmountRequest implements APIRequest<VolumeUnmountResponse>, Serializable {
 
+    // The errno which says that the volume already is in the wanted state.
+    private static final String ERRNO_NOT_MOUNTED = "EVOL_NOT_MOUNTED";
+
     private static final long serialVersionUID = 1L;
 
     // force is @Optional; null leaves the choice to the server rather than sending false.
     private Boolean force;
+    // Client side only: no ZAPI parameter, so its setter carries no @Input.
+    private boolean notMountedAccepted;
     private String  volumeName;
 
     /**
@@ -61,6 +70,35 @@
     }
 
     /**
+     * Whether a volume that is not mounted is an acceptable outcome of this request.
+     * This is not sent to the server; it only affects {@link #isAcceptedErrno(String)}.
+     * The default is false.
+     *
+     * @param notMountedAccepted
+     */
+    public void setNotMountedAccepted(boolean notMountedAccepted) {
+        this.notMountedAccepted = notMountedAccepted;
+    }
+
+    /**
+     * @return Whether a volume that is not mounted is an acceptable outcome of this request.
+     */
+    public boolean isNotMountedAccepted() {
+        return notMountedAccepted;
+    }
+
+    /**
+     * Whether a volume that is not mounted is an acceptable outcome of this request.
+     *
+     * @param notMountedAccepted
+     * @return This request instance.
+     */
+    public VolumeUnmountRequest withNotMountedAccepted(boolean notMountedAccepted) {
+        setNotMountedAccepted(notMountedAccepted);
+        return this;
+    }
+
+    /**
      * The name of the volume to be unmounted.
      *
      * @param volumeName
@@ -89,7 +127,21 @@
         return this;
     }
 
-    // Compares force and volumeName; a null force differs from an explicit false.
+    /**
+     * Tells whether an error of this request leaves the volume in a state that the caller
+     * accepts. Only EVOL_NOT_MOUNTED can be accepted, and only if
+     * {@link #setNotMountedAccepted(boolean)} was set to true. EOBJECTNOTFOUND never is,
+     * as it may just as well come from a wrong volume name.
+     *
+     * @param errno The symbolic name of the error, may be null.
+     * @return true if the error can be treated as success, false otherwise.
+     */
+    public boolean isAcceptedErrno(String errno) {
+        return notMountedAccepted && ERRNO_NOT_MOUNTED.equals(errno);
+    }
+
+    // Compares force, notMountedAccepted and volumeName; a null force differs from an
+    // explicit false.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -101,6 +153,7 @@
         VolumeUnmountRequest rhs = (VolumeUnmountRequest) o;
         return new EqualsBuilder()
                         .append(force, rhs.force)
+                        .append(notMountedAccepted, rhs.notMountedAccepted)
                         .append(volumeName, rhs.volumeName)
                         .isEquals();
     }
@@ -110,6 +163,7 @@
     public int hashCode() {
         return new HashCodeBuilder()
                         .append(force)
+                        .append(notMountedAccepted)
                         .append(volumeName)
                         .toHashCode();
     }
